The contact-center preset always offers every region it knows, together with the load balancer targets of all of them. Code that already knows which region an account belongs to can only hand out this full preset, so whoever runs the wizard can still choose a wrong region and get the wrong targets. It should be possible to obtain the preset for one known region, with region page and targets limited to it and everything else, including the preset name, unchanged. A region the preset does not know must be refused. Existing callers keep the full shared preset.

Today there is exactly one way to get this preset. The static initializer configures a builder page by page, stores the result in INSTANCE, and getInstance returns that object. Nothing about it can be varied by the caller, because the configuration code runs at class load and takes no input.

The region matters on two of the pages. The region page gets its visible regions from getRegionDescriptions().keySet() and its descriptions from a second call to the same method. The targets page gets the whole result of getRegionTargets(). According to the comments there, the first map has five keys and the second has four, since OTHER has no targets. A caller who knows that an account sits in EMEA therefore still hands over a preset that shows five regions, and the wizard leaves the correct choice to whoever clicks through it. A wrong click leads to targets of another region.

The cause is simply that the two region-dependent settings are hard-wired to the full maps. All other settings are independent of the region, so I want them written once and shared by both kinds of preset. The smallest step that achieves this is to turn the body of the static initializer into a private method, newPreset, that takes the set of regions to offer. The static initializer then calls it with all keys of getRegionDescriptions(), and a new public method, newInstanceForRegion, calls it with a set of one.

I considered starting from the finished INSTANCE and deriving a narrower preset from it. The code does call newBuilder() on pages options, so something similar may exist for a preset, but that would have to be checked, and I would then replace region settings that had just been set. Passing the regions in from the start keeps one path through the configuration and needs no call that this class does not make already.

Another possibility is a separate preset per region with its own name, all listed next to the full one. I decide against it. The name is ZoomContactCenterUtils.NAME, and other code or saved configurations probably recognise the preset by it, so a regional variant under a different name could lose behaviour tied to that name. Keeping the name has a consequence, though: the regional preset is meant to be used instead of the shared one. Putting both into the same table could clash, and the Javadoc of the new method should say so.

For the narrowing itself I need the same operation on two maps with different value types, so a small generic helper, retainRegions, fits. It walks the keys of the given map and copies those contained in the requested set. Walking the map rather than the set keeps the map's own order, and it handles a region that has no entry without a special case. A plain loop with ImmutableMap.Builder matches how the other helpers build their maps and needs no new import.

On the region page I compute the narrowed descriptions once and use their keys as the visible regions. The present comment argues that the two calls agree because both maps have the same five keys. With a requested subset, taking both settings from one local map makes the agreement obvious, so the comment is rewritten to say that.

Take EMEA as an example. Under the present lines the only result available has five visible regions and four target lists. With the new method the descriptions shrink to the single key EMEA, the visible regions are the set of EMEA alone, and the targets map holds just the EMEA list. For OTHER the visible regions are OTHER alone and the targets map is empty, which is the same situation as today for someone who picks OTHER in the full preset: there are no preset targets for it. I expect the targets page to accept an empty map, but that is worth confirming in a test.

I leave the region page visible even when it has one choice. Hiding it is tempting, but I would be assuming that the wizard treats a single visible region as selected when its page is skipped, and if it does not, the targets would silently stay empty. One remaining choice already rules out the wrong region, which is the point of the request.

A region outside the keys of getRegionDescriptions() must not produce a preset with an empty region page. newInstanceForRegion therefore checks the argument first and throws an IllegalArgumentException that includes the rejected value. The check uses contains on an immutable set, which answers false for null, so a null argument ends in the same exception instead of failing somewhere inside the builder. Checking against the descriptions, and not against the targets, is what lets OTHER through.

For existing callers nothing moves. The preset tables and the configuration test call getInstance() without arguments and still receive the one shared object. It goes through the same configuration steps in the same order, and filtering a map by all five regions yields equal content in the same order, five descriptions and four target lists. The regional preset, by contrast, is built anew on every call; I see no need to keep these, and the method name follows the newInstance habit to signal it. A few comments become inaccurate and need to follow: the file header, which speaks of one preset built at class load, and the Javadoc of getRegionTargets, which compares its size with the visible regions.

A test should pin down four things: that getInstance() returns the same object twice with five visible regions and four target lists; that the EMEA preset has exactly one of each and the same name as the full one; that the OTHER preset builds with one visible region and no targets; and that null is refused with an IllegalArgumentException. If Region has a constant this preset does not describe, that constant belongs in the last case too.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a telephony stack preset whose wizard pages are tailored to one
- * hosted contact-center service. The static initializer takes the preset builder's pages options,
- * then edits and sets back one page's options after another. It hides the transport port and the
+ * Builds telephony stack presets whose wizard pages are tailored to one hosted contact-center
+ * service: a shared one with all regions, built once at class load, and on request one that is
+ * limited to a single region. The method newPreset takes the preset builder's pages options, then
+ * edits and sets back one page's options after another. It hides the transport port and the
  * interconnection choice, fixes the remote SIP domain, and forces certificate import rather than
  * enrollment or self-signing. It also turns the whitelist on for trunks and offers a region page
  * whose choices map to SIP load balancer targets. The private helpers supply the fixed domain, the
@@ -40,6 +41,15 @@
    private static final TelephonyStackPreset INSTANCE;
 
    static {
+      // The shared preset offers every region that has a description.
+      INSTANCE = newPreset(getRegionDescriptions().keySet());
+   }
+
+   /**
+    * Builds a preset whose region page and load balancer targets are limited to the given regions.
+    * All other pages are the same for every set of regions.
+    */
+   private static TelephonyStackPreset newPreset(final ImmutableSet<Region> regions) {
       // The preset name comes from ZoomContactCenterUtils.NAME instead of a literal identifier, so
       // that constant must hold a value when this class initializes.
       TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset
@@ -106,27 +116,47 @@
 
       final RegionPageOptions.Builder regionPageOptionsBuilder = pagesOptionsBuilder.getRegionPageOptions().newBuilder();
       regionPageOptionsBuilder.setPageVisible(true);
-      // getRegionDescriptions is called twice and builds a new map each time. Both maps have the
-      // same five keys, so the visible regions and the described regions always agree.
-      regionPageOptionsBuilder.setRegionsVisible(getRegionDescriptions().keySet());
+      // The visible regions are the keys of the narrowed descriptions, so the visible regions and
+      // the described regions always agree.
+      final ImmutableMap<Region, String> regionDescriptions = retainRegions(getRegionDescriptions(), regions);
+      regionPageOptionsBuilder.setRegionsVisible(regionDescriptions.keySet());
       regionPageOptionsBuilder.setDescription("Select the zoom datacenter region which is assigned to your account.");
-      regionPageOptionsBuilder.setRegionDescription(getRegionDescriptions());
+      regionPageOptionsBuilder.setRegionDescription(regionDescriptions);
       pagesOptionsBuilder.setRegionPageOptions(regionPageOptionsBuilder.build());
 
       final SiplbTargetsPageOptions.Builder siplbTargetsPageOptionsBuilder = pagesOptionsBuilder
             .getSiplbTargets().newBuilder();
       // Regions without an entry in this map, such as OTHER, get no preset targets.
-      siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(getRegionTargets());
+      siplbTargetsPageOptionsBuilder.setRegionSpecificTargets(retainRegions(getRegionTargets(), regions));
       siplbTargetsPageOptionsBuilder.setVisible(true);
       pagesOptionsBuilder.setSiplbTargets(siplbTargetsPageOptionsBuilder.build());
 
       presetBuilder.setPages(pagesOptionsBuilder.build());
 
-      INSTANCE = presetBuilder.build();
-   }
-
+      return presetBuilder.build();
+   }
+
+   /**
+    * Returns the shared preset, which offers all regions.
+    */
    public static TelephonyStackPreset getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Builds a preset for an account whose region is already known. Its region page offers only that
+    * region, and only the targets of that region are preset. For OTHER there are no preset targets.
+    *
+    * The preset has the same name as the shared one. Use it instead of the shared preset, not next
+    * to it in the same table. Every call builds a new preset.
+    *
+    * @throws IllegalArgumentException if the region is not one of those offered by the shared preset
+    */
+   public static TelephonyStackPreset newInstanceForRegion(final Region region) {
+      if (!getRegionDescriptions().keySet().contains(region)) {
+         throw new IllegalArgumentException("Region is not offered by this preset: " + region);
+      }
+      return newPreset(ImmutableSet.of(region));
    }
 
    /**
@@ -141,7 +171,7 @@
    /**
     * Each region maps to an empty description. ImmutableMap.Builder keeps insertion order, so the
     * regions appear as NA, EMEA, AUS, JAPAN and OTHER, and putting a region twice would make
-    * build() throw.
+    * build() throw. The keys are also the regions that newInstanceForRegion accepts.
     */
    private static ImmutableMap<Region, String> getRegionDescriptions() {
       final ImmutableMap.Builder<Region, String> regionDescriptionsBuilder = ImmutableMap.builder();
@@ -154,8 +184,23 @@
    }
 
    /**
+    * Returns the entries of regionMap whose region is contained in regions, in the order of
+    * regionMap. A requested region without an entry is left out, so the result can be empty.
+    */
+   private static <V> ImmutableMap<Region, V> retainRegions(
+         final ImmutableMap<Region, V> regionMap, final ImmutableSet<Region> regions) {
+      final ImmutableMap.Builder<Region, V> mapBuilder = ImmutableMap.builder();
+      for (final Region region : regionMap.keySet()) {
+         if (regions.contains(region)) {
+            mapBuilder.put(region, regionMap.get(region));
+         }
+      }
+      return mapBuilder.build();
+   }
+
+   /**
     * Builds one target list per region, each holding two named SIP IRIs on port 5061. OTHER is not
-    * included, so the map has four entries against the five visible regions.
+    * included, so the map has four entries against the five regions of getRegionDescriptions.
     */
    private static ImmutableMap<Region, SiplbTargetAndNameList> getRegionTargets() {
       final ImmutableMap.Builder<Region, SiplbTargetAndNameList> mapBuilder = ImmutableMap.builder();
